Scrolling in the player list is unreliable. Moving the selection with the keys can leave the selected row partly or fully off-screen, especially with the taller 70-pixel rows of mode 5. The scroll limit lets the list run past its last row, and it is worked out differently by `open`, `showList` and the key handling. Taps can pick a different row than the one drawn under the finger. The easing can stop a few pixels short of its target. Make the list treat its visible window consistently, so the selected row is always fully shown, the end of the list lines up with the bottom edge, and taps hit the row that is drawn.

The list has one visible window, but four places describe it in four different ways. `drawList` moves the origin to `headerHeight + 25` and clips to a height of `hieght - 46 - headerHeight`. That clip is the real window. `open` computes `maxScroll` against `hieght - (2 * headerHeight + commandBarHeight)` and then adds 10. `showList` measures against `hieght - 3 * headerHeight - 7`. The arrow keys measure against `GameCanvas.viewHeight - 3 * headerHeight`. Tap mapping subtracts `headerHeight * 2` as the list origin. These numbers agree only by coincidence, so each path scrolls a little differently.

A concrete case shows the effect. Take ten 40-pixel rows, `hieght` 320, `headerHeight` 30 and `commandBarHeight` 30. The content is 400 pixels tall. The clip in `drawList` is 320 − 46 − 30 = 244 pixels tall. `open` gives 400 − 230 + 10 = 180 as `maxScroll`. Scrolled to that limit, the window covers list y 180 to 424, so 24 pixels of empty space sit below the last row. `showList` gives 400 − 223 = 177 for the same list, which is again different. The limit that actually fits the clip is 400 − 244 = 156.

The key handling has its own flaw. It does not keep the selected row in view. It always sets `scrollTarget` to `rowHeight * selectedIndex - (viewHeight - 3 * headerHeight)`, which pins the row's top at a fixed distance from the window top. So every key press scrolls, even when the row is already fully visible. The formula also ignores the row's height. With mode 5's 70-pixel rows, the bottom of the selected row can fall below the clip. The down and up branches repeat the same seven lines.

The wrap jump has a mismatch too. Its comment says the scroll jumps "on a wrap", but the test is `selectedIndex == items.size() - 1 || selectedIndex == 0`. That test also fires on an ordinary step from the second-to-last row onto the last one, or from row 1 onto row 0. Those moves snap instead of easing.

I plan one measure of the window and use it everywhere. A small static helper returns the list top (`headerHeight + 25`), and another returns the window height (`hieght - 46 - headerHeight`). `drawList` uses both for its translate and clip, so it draws exactly as before. A single `updateMaxScroll` replaces the two different formulas in `open` and `showList`. It computes `items.size() * rowHeight - listViewHeight()` and clamps the result at 0.

A `clampScrollTarget` helper replaces the repeated pairs of clamps. It checks the upper bound first and then 0, as the touch code does today. Since `maxScroll` is never negative, the order does not matter.

Keyboard movement becomes a shared `moveSelection(step)`. It wraps at both ends and then calls `ensureSelectedVisible`. That method scrolls only when needed: if the row's bottom is below the window, it aligns the bottom edge; if the row's top is above the window, it aligns the top edge. The top check runs last, so when a row is taller than the window its top wins. The instant jump now happens only when the index really wrapped.

I keep this as a minimum-movement rule on purpose. A fixed anchor like the current one could be kept with a corrected formula. But an anchor still scrolls on every press, and no single anchor suits both 40- and 70-pixel rows. With the example sizes and `scrollTarget` 0, moving onto row 5 (y 200 to 240) needs no scroll, since 240 ≤ 244. Moving onto row 6 (240 to 280) sets the target to 280 − 244 = 36. The old comment's example sends index 5 to 90 no matter where the row already was.

Tap mapping changes in three ways. It now uses `scrollY`, the offset actually used for drawing, instead of `scrollTarget`, which can lead the drawing while the easing catches up. It uses the same origin as `drawList`. With `scrollY` 80, `yTouch` 140 and `headerHeight` 30, the old formula gives (80 + 140 − 60) / 40 = 4 and the new one (80 + 140 − 55) / 40 = 4. The two differ only near row boundaries, or whenever `headerHeight` is not 25. Finally, taps above the list top are now ignored. Today a tap in the header can give a negative numerator, which integer division truncates to 0. When row 0 is already selected, that runs the left or center command.

Empty lists are also skipped for taps. The old clamp comment admits they leave `selectedIndex` at −1. `ItemInputListener` and `BuildMenuAction` already check `selectedIndex` against 0 and `items.size()` before using it, while `SelectItemCommand` checks it only against `items.size()`, so skipping the tap there loses nothing. After a tap selects a row, the list scrolls it fully into view too.

`animateScroll` eases by `(scrollTarget - scrollY) >> 2`. For a positive gap of 1 to 3, the shift gives 0, so the list stops short. From 0 toward 100 the offsets go 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97, and then the gap of 3 shifts to 0. `scrollY` stays at 97 forever, and the list is drawn 3 pixels away from where the clamps put it. Negative gaps never stall, because the arithmetic shift rounds −3 down to −1. The fix: when the step comes out as 0, move the whole remaining gap. The early easing is unchanged, and 0 toward 100 now ends exactly at 100.

`onEnter` never clears `swiped`. After the first page request, every later entry resets the list to the top with row 0 selected. This contradicts the comment that re-entering without a page change keeps the old position. Clearing the flag inside the reset branch makes only the first entry after a request reset, as the field's own doc describes. `open` selects row 0 again but leaves the scroll alone, which can leave the highlight off-screen. It now calls `ensureSelectedVisible`, so the list eases back to the top. `showList` still jumps there directly, and its comment needs to say that instead of contrasting "always resets".

`drawList` also paints the highlight before its visibility test. Its test compares against `-g.getTranslateY()`, which after both translates is `scrollY - headerHeight - 25`, and it uses the full screen height. I replace this with an overlap test against the window in list coordinates, `rowY + rowHeight > scrollY && rowY < scrollY + viewHeight + 1`, and move the highlight inside it. The clip already hid anything outside that range, so the pixels on screen stay the same.

Callers will notice these changes. `maxScroll` becomes smaller where the old limit overshot, key presses scroll only as far as needed, and taps in the header no longer act. `open` and `showList` keep their signatures, and the page-request logic is untouched.

A test should cover several points with fixed sizes. `maxScroll` for ten rows should be 156 after both `open` and `showList`. Moving down from row 5 to row 6 should set the target to 36, and moving from row 5 to row 4 should leave it unchanged. Wrapping from the last row to row 0 should jump `scrollY` to 0. In mode 5, every selected row's bottom should be at most `scrollTarget` + 244. Easing from 0 to 100 should reach exactly 100. A tap at `yTouch` 50 should select nothing.

@@ -24,8 +24,8 @@
     public int pageIndex;
     private int scrollTarget;
     /**
-     * Offset actually used for drawing; animateScroll moves it toward scrollTarget, which key and
-     * touch handling keep within 0..maxScroll.
+     * Offset actually used for drawing; animateScroll moves it toward scrollTarget until it lands
+     * on it exactly, and clampScrollTarget keeps scrollTarget within 0..maxScroll.
      */
     private int scrollY;
     private int scrollStep;
@@ -78,21 +78,23 @@
     }
 
     private void drawList(Graphics g) {
-        int top = BaseScreen.headerHeight;
+        int top = listTop();
+        int viewHeight = listViewHeight();
         // Moves the origin below the header bar drawn at y 25, and the clip keeps rows off the
-        // command area at the bottom.
-        g.translate(0, top + 25);
-        g.setClip(0, 1, GameCanvas.wdith, GameCanvas.hieght - 46 - top);
+        // command area at the bottom. The same top and height drive maxScroll, keyboard
+        // scrolling and tap mapping.
+        g.translate(0, top);
+        g.setClip(0, 1, GameCanvas.wdith, viewHeight);
         g.translate(0, -scrollY);
         int rowY = 0;
         for (int index = 0; index < items.size(); ++index) {
-            // The highlight is painted even when the selected row is skipped as off-screen.
-            if (index == selectedIndex) {
-                g.setColor(16765440);
-                g.fillRect(0, rowY, GameCanvas.wdith, rowHeight);
-            }
-            // only rows inside the visible area are drawn
-            if (index * rowHeight + rowHeight > -g.getTranslateY() && rowHeight * index < -g.getTranslateY() + GameCanvas.hieght) {
+            // Only rows overlapping the clipped window are drawn, highlight included; in list
+            // coordinates the window spans scrollY + 1 to scrollY + viewHeight + 1.
+            if (rowY + rowHeight > scrollY && rowY < scrollY + viewHeight + 1) {
+                if (index == selectedIndex) {
+                    g.setColor(16765440);
+                    g.fillRect(0, rowY, GameCanvas.wdith, rowHeight);
+                }
                 PlayerInfo info = (PlayerInfo) items.elementAt(index);
                 String name = info.name;
                 byte textOffset = 0;
@@ -162,9 +164,88 @@
     @Override public final void animateScroll() {
         if (scrollY != scrollTarget) {
             // Moves a quarter of the remaining gap per update, an ease-out: from 0 toward 100 the
-            // position goes 25, 43, 57 and so on.
-            scrollStep = scrollTarget - scrollY >> 2;
+            // position goes 25, 43, 57 and so on. A positive gap under 4 shifts to a step of 0,
+            // so the last few pixels are closed in one step instead of stalling short of the
+            // target; negative gaps already round away from zero.
+            int gap = scrollTarget - scrollY;
+            scrollStep = gap >> 2;
+            if (scrollStep == 0) {
+                scrollStep = gap;
+            }
             scrollY += scrollStep;
+        }
+    }
+
+    /** Screen y of the list origin: the header bar starts at y 25 and is headerHeight tall. */
+    private static int listTop() {
+        return BaseScreen.headerHeight + 25;
+    }
+
+    /**
+     * Height of the clipped window rows are drawn in; with hieght 320 and headerHeight 30 it is
+     * 244.
+     */
+    private static int listViewHeight() {
+        int height = GameCanvas.hieght - 46 - BaseScreen.headerHeight;
+        return height < 0 ? 0 : height;
+    }
+
+    /** Lets the last row end exactly at the bottom of the window, or 0 when all rows fit. */
+    private void updateMaxScroll() {
+        maxScroll = items.size() * rowHeight - listViewHeight();
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+    }
+
+    private void clampScrollTarget() {
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole selected row; a row taller than the window
+     * shows its top.
+     */
+    private void ensureSelectedVisible() {
+        int rowTop = selectedIndex * rowHeight;
+        int rowBottom = rowTop + rowHeight;
+        int viewHeight = listViewHeight();
+        if (rowBottom > scrollTarget + viewHeight) {
+            scrollTarget = rowBottom - viewHeight;
+        }
+        if (rowTop < scrollTarget) {
+            scrollTarget = rowTop;
+        }
+        clampScrollTarget();
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping at both ends. Only a real wrap jumps the scroll
+     * instead of easing, so the list does not sweep through every row.
+     */
+    private void moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int next = selectedIndex + step;
+        boolean wrapped = false;
+        if (next >= count) {
+            next = 0;
+            wrapped = true;
+        } else if (next < 0) {
+            next = count - 1;
+            wrapped = true;
+        }
+        selectedIndex = next;
+        ensureSelectedVisible();
+        if (wrapped) {
+            scrollY = scrollTarget;
         }
     }
 
@@ -172,6 +253,9 @@
         // After a page change the list restarts at the top with row 0 selected; re-entering
         // without one keeps the old position.
         if (swiped) {
+            // Cleared here so only the first entry after a page request resets; later re-entries
+            // keep the position.
+            swiped = false;
             scrollTarget = 0;
             scrollY = 0;
             selectedIndex = 0;
@@ -192,24 +276,9 @@
         // the flag makes one press move one row.
         if (GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
-            ++selectedIndex;
-            if (selectedIndex == items.size()) {
-                selectedIndex = 0;
-            }
-            // Example with rowHeight 40, index 5, viewHeight 200 and headerHeight 30: 200 - (200 -
-            // 90) = 90, then clamped to 0..maxScroll.
-            scrollTarget = rowHeight * selectedIndex - (GameCanvas.viewHeight - BaseScreen.headerHeight * 3);
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            // On a wrap to either end the scroll jumps instead of easing, so the list does not
-            // sweep through every row.
-            if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
-                scrollY = scrollTarget;
-            }
+            // With 40-pixel rows and a 244-pixel window, moving onto row 6 (y 240..280) from the
+            // top scrolls to 36; rows already fully shown do not scroll at all.
+            moveSelection(1);
         } else if (!GameCanvas.inputKey[2]) {
             if (GameCanvas.inputKey[4]) {
                 GameCanvas.inputKey[4] = false;
@@ -220,22 +289,9 @@
             }
         } else {
             // inputKey[2] moves the selection up, wrapping from the first row to the last, with
-            // the same clamping as the downward case.
+            // the same scrolling as the downward case.
             GameCanvas.inputKey[2] = false;
-            --selectedIndex;
-            if (selectedIndex < 0) {
-                selectedIndex = items.size() - 1;
-            }
-            scrollTarget = rowHeight * selectedIndex - (GameCanvas.viewHeight - BaseScreen.headerHeight * 3);
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
-                scrollY = scrollTarget;
-            }
+            moveSelection(-1);
         }
         if (GameCanvas.onTouch) {
             // The first touch frame records the starting scroll and pointer; later frames add the
@@ -246,12 +302,7 @@
                 dragStartY = GameCanvas.pointerX;
             }
             scrollTarget = dragOriginY + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
+            clampScrollTarget();
         }
         if (GameCanvas.onClick) {
             dragging = false;
@@ -265,13 +316,14 @@
                 }
             } else {
                 int dragDelta = GameCanvas.xTouch - GameCanvas.yTouch;
-                // A tap counts only above the command bar and with a touch offset under 10 pixels,
-                // so short drags do not select.
-                if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - BaseScreen.commandBarHeight) && Math.abs(dragDelta) < 10) {
-                    int headerOffset = BaseScreen.headerHeight * 2;
-                    // Maps the tap into list space: scrollTarget 80, yTouch 140 and headerHeight
-                    // 30 give (80 + 140 - 60) / 40 = 4.
-                    int clickedIndex = (scrollTarget + GameCanvas.yTouch - headerOffset) / rowHeight;
+                // A tap counts only below the list top, above the command bar, on a non-empty list
+                // and with a touch offset under 10 pixels, so short drags and header taps do not
+                // select.
+                if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - BaseScreen.commandBarHeight) && Math.abs(dragDelta) < 10
+                        && GameCanvas.yTouch >= listTop() && items.size() > 0) {
+                    // Maps the tap into list space with the origin and offset drawList uses:
+                    // scrollY 80, yTouch 140 and headerHeight 30 give (80 + 140 - 55) / 40 = 4.
+                    int clickedIndex = (scrollY + GameCanvas.yTouch - listTop()) / rowHeight;
                     // Tapping the row already selected runs the left command, or the center one
                     // when there is no left command; tapping another row only selects it.
                     if (clickedIndex == selectedIndex) {
@@ -287,11 +339,12 @@
                     if (selectedIndex < 0) {
                         selectedIndex = 0;
                     }
-                    // Out-of-range taps are clamped to a valid index; with an empty list this
-                    // leaves selectedIndex at -1.
+                    // Out-of-range taps are clamped to a valid index; empty lists never get here.
                     if (selectedIndex >= items.size()) {
                         selectedIndex = items.size() - 1;
                     }
+                    // A partly hidden row that was tapped is scrolled fully into view.
+                    ensureSelectedVisible();
                 }
             }
         }
@@ -364,23 +417,19 @@
             rightCommand = new MenuItem(Strings.backLabel(), new RefreshProfileAction(this));
         }
         rowHeight = 40 + (listMode == 5 ? 30 : 0);
-        // Ten 40-pixel rows with hieght 320, headerHeight 30 and commandBarHeight 30 give 400 -
-        // (320 - 90) + 10 = 180.
-        maxScroll = items.size() * rowHeight - (GameCanvas.hieght - ((BaseScreen.headerHeight << 1) + BaseScreen.commandBarHeight)) + 10;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
+        // Ten 40-pixel rows with hieght 320 and headerHeight 30 give 400 - (320 - 46 - 30) = 156,
+        // which stops the last row exactly at the bottom of the clipped window.
+        updateMaxScroll();
+        // Row 0 is selected again, so the scroll eases back until it is in view.
+        ensureSelectedVisible();
     }
 
     public final void showList(Vector list) {
-        // Unlike open, this keeps the current rowHeight, always resets scroll to the top, and
-        // installs fixed buy, next and back commands.
+        // Unlike open, this keeps the current rowHeight, jumps the scroll to the top instead of
+        // easing it there, and installs fixed buy, next and back commands.
         mode = 3;
         items = list;
-        maxScroll = items.size() * rowHeight - (GameCanvas.hieght - BaseScreen.headerHeight * 3 - 7);
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
+        updateMaxScroll();
         selectedIndex = 0;
         scrollTarget = 0;
         scrollY = 0;
